The activity and its view model share one loading dialog in the base activity, and they interfere with each other. An `isLoading` or `loadingVisible` value of false closes a dialog that the activity opened with `showWaiting()`, and a cancelable request replaces a blocking one. A loading dialog restored after recreation is tracked by nobody, so it can stay up forever.

The dialog should stay until every party that asked for it is done, and block while any of them needs that. `hideLoading()` and `cancelWaiting()` should still close it at once, cancelling it should end all current requests, and restored dialogs should be closed.

The base activity tracks its loading dialog in a single nullable field, `loadingDialog`. The private `showLoading(isFore)` first calls `hideLoading()`, then builds a new `LoadingDialog` and stores it. `hideLoading()` dismisses whatever the field holds and sets it to null. Nothing records who asked for the dialog, so the code cannot tell one request from another.

Three parties drive that field. A subclass calls `showLoading()`, `showLoadingFore()` or `showWaiting()`. The `isLoading` observer of a `BaseViewModel` calls `showLoading()` or `hideLoading()`. The `loadingVisible` observer of a `BaseVM` calls `showWaiting()` or `hideLoading()`. Each false value from an observer therefore means "close the dialog", although the view model can only know that its own work has ended.

The simplest failing case is an activity that calls `showWaiting()` while its view model is idle. Today `showWaiting()` leaves a dialog in `loadingDialog` with `isCancelable` false. If `isLoading` then delivers false, the observer calls `hideLoading()`, the dialog is dismissed and the field is null while the activity's own work is still running. This needs no unusual timing: `isLoading` is probably a `LiveData`, and an initial value of false would arrive when the activity starts, right after a dialog opened in a creation hook.

With separate requests, the same input gives a different result. `showWaiting()` stores `CALLER` with the value true in `loadingRequests` and shows a non-cancelable dialog. When `isLoading` delivers false, `releaseLoading(LoadingSource.VIEW_MODEL)` finds no entry for that source and returns at once. The dialog stays until the activity calls `cancelWaiting()`.

The second case concerns the mode of the dialog. After `showWaiting()`, an `isLoading` value of true currently replaces the blocking dialog with one that the user can cancel, because the last call decides. I want the map to hold `CALLER` as true and `VIEW_MODEL` as false at that point, and `hasForeRequest()` to return true, so the replacement dialog is still non-cancelable. Within one source the last call still wins: `showLoading()` after `showWaiting()` overwrites the `CALLER` value and produces a cancelable dialog, as it does now.

I considered a plain counter of open requests and rejected it. The existing methods are not written as balanced pairs: a repeated `showLoading()` today just replaces the dialog, and one `hideLoading()` is enough to close it. A counter would need two hides after two shows and would leave dialogs hanging. A map keyed by source holds at most one request per party, so repeated shows and repeated false values are harmless.

The public `hideLoading()` has to remain a full stop. `GroupNoticeListActivity` calls `cancelWaiting()`, which goes through `hideLoading()`, and code like that may expect the dialog to disappear whoever opened it. So `hideLoading()` clears the whole map and then dismisses the dialog. Only the two observers use the narrower release. The cost is that an activity can still hide a dialog its view model wants, but that is the present behaviour and it is an explicit call.

When a source releases its request while others remain, the dialog should not be rebuilt, because that would flicker and could reopen one the user has just closed. It is enough to relax it. Suppose the activity calls `showLoading()` and then `loadingVisible` turns true: the map holds `CALLER` as false and `UI_EVENTS` as true, and the dialog blocks. When `loadingVisible` turns false, only `CALLER` remains, and `isCancelable` is set back to true on the same dialog. Today that last false would close the dialog altogether.

Cancelling needs care, because requests now outlive a single call. If the user cancels a dialog opened by `showLoading()`, the activity may never call `hideLoading()`, since today there is nothing left to hide. A leftover `CALLER` entry would then keep a later view model dialog open after `isLoading` returns to false. I therefore treat the user's cancellation as the end of every current request. A dialog can only be cancelled when no request is blocking, so this never drops a blocking one.

To notice the cancellation, I use fragment lifecycle callbacks on `supportFragmentManager` instead of a hook inside `LoadingDialog`. The callback compares the destroyed fragment with `loadingDialog`. The code's own dismissals go through `dismissLoadingDialog()`, which sets the field to null or is followed by a new dialog, and the fragment is destroyed only later, when the asynchronous transaction runs. A match therefore means that the dialog was closed from outside. This keeps the whole mechanism in the activity and leaves `LoadingDialog` alone.

Recreation is the other gap. The dialog is an ordinary fragment in `supportFragmentManager`, so the platform can restore it from saved state, while `loadingDialog` starts as null in the new activity instance. A later `hideLoading()` then does nothing to it, and a restored blocking dialog cannot be cancelled either. I dismiss every restored `LoadingDialog` directly after `super.onCreate`, before `onCreateAfterSuper` gives a subclass the chance to open one. I find them by type, so the lookup does not depend on the transaction's tag. If the view model is still loading, its observer delivers true again and opens a tracked dialog.

The visible change for subclasses is that an observer's false no longer closes a dialog opened by the activity. A screen that calls `showWaiting()` and relies on the view model alone to end it would now keep a blocking dialog. `GroupJoinReviewActivity` calls `showWaiting()`, so its matching `cancelWaiting()` has to be checked, along with any other caller. I accept this because the present coupling is exactly what closes dialogs too early.

Two smaller points also need checking. The observers no longer go through the overridable `showLoading()` and `hideLoading()`, so a subclass that overrides those to present loading differently would stop seeing view model changes; there is probably none, but a search should settle it. Relaxing the dialog also assumes that `LoadingDialog` does not impose its own cancelable setting. The header comment and the comments in both observer methods describe the old shared slot, so they change with the code.

Tests should pin down the combinations. `showWaiting()` followed by false from either observer must leave the dialog up, and `cancelWaiting()` must then remove it even while `isLoading` is true. A blocking request must win over a cancelable one from another source, and its release must make the same dialog cancelable. After a user cancellation, a true and then a false from `isLoading` must leave no dialog. Finally, recreating the activity while a blocking dialog is up must leave no `LoadingDialog` unless the view model still reports loading.

@@ -2,8 +2,9 @@
  * Base activity that builds a ViewModel and a ViewBinding by reflecting on the subclass's generic
  * arguments, then runs a fixed onCreate sequence: register UI-event observers, set the content
  * view, bind the lifecycle owner, install back handling and insets, adapt the title bar, and
- * finally call the initObserve and initData hooks. The loadingDialog field is shared state:
- * showLoading and hideLoading replace or dismiss it, and the view model observers drive both.
+ * finally call the initObserve and initData hooks. One loading dialog is shared by the activity and
+ * the view model observers: each of them holds its own request, and the dialog closes with the last
+ * request, or when hideLoading drops them all.
  * Touch dispatch hides the soft keyboard when the user taps outside the focused view.
  */
 package com.telrotro.shybase.base
@@ -23,6 +24,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +80,18 @@
      */
     open var touchClearFocus: Boolean = true
 
+    /**
+     * The parties that can ask for the loading dialog: the activity's own calls, isLoading of a
+     * BaseViewModel, and loadingVisible of a BaseVM.
+     */
+    private enum class LoadingSource { CALLER, VIEW_MODEL, UI_EVENTS }
+
+    /**
+     * Open loading requests, at most one per source. The value is true when the request needs a
+     * non-cancelable dialog.
+     */
+    private val loadingRequests = mutableMapOf<LoadingSource, Boolean>()
+
     private var loadingDialog: DialogFragment? = null
     private var singleToast: Toast? = null
 
@@ -89,6 +104,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ImSdkReadiness.ensureSessionBootstrap()
         super.onCreate(savedInstanceState)
+        // Runs before any hook, so the loading dialogs found here can only be restored ones.
+        resetLoadingDialogs()
 
         onCreateAfterSuper(savedInstanceState)
 
@@ -227,29 +244,76 @@
 
     /** 与 [LoadingHost] 契约一致 */
     override fun showLoading() {
-        showLoading(isFore = false)
+        requestLoading(LoadingSource.CALLER, isFore = false)
     }
 
     override fun showLoadingFore() {
-        showLoading(isFore = true)
+        requestLoading(LoadingSource.CALLER, isFore = true)
     }
 
     fun showWaiting() = showLoadingFore()
 
+    /**
+     * Drops the requests of every source, so the dialog closes even if the view model is still
+     * loading.
+     */
     override fun hideLoading() {
+        loadingRequests.clear()
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
 
-    /**
-     * Any existing dialog is dismissed first, so at most one loading dialog is tracked. isFore
-     * makes it non-cancelable, and commitAllowingStateLoss allows showing it after the state has
-     * been saved.
-     */
-    private fun showLoading(isFore: Boolean = false) {
-        hideLoading()
+    private fun hasForeRequest(): Boolean = loadingRequests.values.any { it }
+
+    /**
+     * Closes loading dialogs restored from saved state, which no request in this instance stands
+     * for, and starts watching for dialogs that the user cancels.
+     */
+    private fun resetLoadingDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Our own dismissals have already cleared or replaced the field by now, so a
+                    // match means that the user cancelled the dialog. That ends every request.
+                    if (f === loadingDialog) {
+                        loadingRequests.clear()
+                        loadingDialog = null
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Ends the request of one source. The dialog closes with the last request; until then it only
+     * becomes cancelable once no remaining request needs it to block.
+     */
+    private fun releaseLoading(source: LoadingSource) {
+        loadingRequests.remove(source) ?: return
+        if (loadingRequests.isEmpty()) {
+            dismissLoadingDialog()
+        } else if (!hasForeRequest()) {
+            loadingDialog?.isCancelable = true
+        }
+    }
+
+    /**
+     * Any existing dialog is dismissed first, so at most one loading dialog is tracked. It is
+     * non-cancelable while any source asks for isFore, and commitAllowingStateLoss allows showing
+     * it after the state has been saved.
+     */
+    private fun requestLoading(source: LoadingSource, isFore: Boolean) {
+        loadingRequests[source] = isFore
+        dismissLoadingDialog()
         val dialog = LoadingDialog().apply {
-            if (isFore) isCancelable = false
+            if (hasForeRequest()) isCancelable = false
         }
         supportFragmentManager.beginTransaction().add(dialog, H7f96fc5e._se_v1("").intern())
             .commitAllowingStateLoss()
@@ -259,17 +323,20 @@
     fun cancelWaiting() = hideLoading()
 
     private fun registerDefUIChange() {
-        // This applies only to BaseViewModel subclasses; their isLoading shows the cancelable
-        // variant.
+        // This applies only to BaseViewModel subclasses; their isLoading asks for the cancelable
+        // variant and releases only its own request.
         val baseVm = viewModel as? BaseViewModel ?: return
-        baseVm.isLoading.observe(this) { if (it) showLoading() else hideLoading() }
+        baseVm.isLoading.observe(this) {
+            if (it) requestLoading(LoadingSource.VIEW_MODEL, isFore = false)
+            else releaseLoading(LoadingSource.VIEW_MODEL)
+        }
         baseVm.errorMsg.observe(this) { showToast(it!!) }
     }
 
     private fun registerOuiCoreUiEvents() {
         // Empty messages are ignored, and the second callback finishes the activity. The BaseVM
-        // loadingVisible flag uses showWaiting, which is non-cancelable, and shares the same
-        // dialog slot as isLoading.
+        // loadingVisible flag asks for the non-cancelable variant and, like isLoading, releases
+        // only its own request.
         val uiEvents = viewModel as? OuiCoreUiEvents ?: return
         uiEvents.observeUiEvents(
             this,
@@ -279,7 +346,8 @@
             { finish() }
         )
         (viewModel as? BaseVM)?.loadingVisible?.observe(this) { visible ->
-            if (visible) showWaiting() else hideLoading()
+            if (visible) requestLoading(LoadingSource.UI_EVENTS, isFore = true)
+            else releaseLoading(LoadingSource.UI_EVENTS)
         }
     }
 
